The cleanup screen shows a horizontal progress bar while stored vehicle data is being cleared, but the bar never moves. It sits at zero for the whole run and then disappears when the result dialog appears. On a device with many stored versions this can take a while, and a bar stuck at zero looks like a hang. The bar should advance as the cleanup works through its stages and through the items in each stage, ending full just before the success dialog. Error, success and back-key behaviour should stay exactly as they are now.

Today `showProgressDialog` builds a `ProgressDialog` in `STYLE_HORIZONTAL` with `setMax(500)`, `setProgress(0)` and `setIndeterminate(false)`. That is a determinate bar, but nothing ever calls `setProgress` again. The worker in `deleteOldVersions` talks to the UI only through `handler`, and the only codes it posts are the success, no-SD-card and no-vehicle ones. So the bar stays at 0 from start to finish.

The worker must not touch the dialog directly, because it runs off the main thread. Progress therefore has to travel through the same channel as the other results: a new message code, with the bar position in `arg1`. `handler.obtainMessage(what, arg1, arg2)` is the natural carrier. It also keeps the messages in order, so the success code always arrives after the last progress update.

There is one obstacle in `handleMessage`. Before the switch it dismisses the progress dialog unconditionally, and the comment says that happens "before any branch". A progress message would then close the very dialog it is meant to update. I exempt the new code from that pre-switch dismiss and reword the comment to match. Every existing code still closes the dialog exactly as before, so the success and error paths do not change.

Next is how to map the work onto 500 steps. The worker runs five stages in a fixed order:
- removing old versions,
- the optional library-file pass,
- the alias pass,
- the language pass,
- the free-space measurement.

Five stages of 100 steps each fill the existing maximum exactly, so I keep `setMax(500)` and add a per-pass share constant of 100.

Within a stage, the position is the stage's start plus `done * 100 / total`. I put that in a small helper that takes the zero-based stage, the items done and the item total. A total of zero counts as a finished stage, and I use that same call to mark the end of each stage. This covers empty listings, where the loop body never runs. It also covers the library pass being skipped when `ProductCatalog.isSupported` is not 1: that stage still jumps to 200 instead of leaving a gap.

I considered a single overall item count across all stages, for a truly proportional bar. The stages' listings are only fetched as each stage starts, and the later listings depend on what earlier stages deleted. An overall total is therefore unknowable up front. Equal stage shares are the honest option.

Here is an example run with four old versions, the library pass skipped, three alias entries and two language entries. The worker posts:
- 25, 50, 75, 100, then 100 again at the stage end;
- 200 for the skipped library pass;
- 233, 266, 300 and 300 for the alias stage (integer division gives 33 and 66);
- 350, 400, 400 for the language stage;
- 500 after the free space is stored.

Then the success code follows. Under the present code the same run shows 0 throughout. The repeated end-of-stage value is harmless because setting the same progress twice changes nothing.

On the main thread, the new branch only calls `setProgress` when the activity is not finishing and the dialog exists and is showing. The back key can dismiss the progress dialog through `keyListener` while the worker keeps going. Later updates must then be ignored, not reopen or poke a closed dialog. `setProgress` does not show a hidden dialog, but the guard keeps the intent explicit and mirrors `dismissProgressDialog`.

Nothing else moves:
- The pre-switch dismiss still fires for codes 1 to 4.
- `msgHideProgress` still calls `dismissProgressDialog`.
- The order of the worker's passes, its early returns on a missing backup directory or a null first listing, and the success posting after the free-space store are all as before.

The early-return paths post no progress at all, which is right because they fail before any stage starts. A null listing from `listLocalPackages` or `listVersionDirs` would still fail as it does today. I am not changing that here, because it is outside this feature.

A test should drive the worker with known listing sizes and capture the `arg1` values of the progress messages. It should pin down the sequence above:
- an empty stage yields exactly its end value;
- the skipped library stage yields 200;
- the final value is 500 and precedes the success message.

It should also check that a progress message leaves a showing dialog open, while codes 2 to 4 still close it.

@@ -66,6 +66,14 @@
     private final int msgNoSdCard = 3;
     private final int msgNoVehicle = 4;
     /**
+     * Carries the bar position in arg1; unlike the other codes it leaves the progress dialog open.
+     */
+    private final int msgUpdateProgress = 5;
+    /**
+     * Share of the 500-step bar given to each of the worker's five passes.
+     */
+    private final int progressPerPass = 100;
+    /**
      * Names of the two files deleted from each local package directory when
      * ProductCatalog.isSupported returns 1.
      */
@@ -80,13 +88,20 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Closes the progress dialog before any branch, so an error or success dialog never
-            // appears on top of it.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // Closes the progress dialog before any branch except a progress update, so an error
+            // or success dialog never appears on top of it.
+            if (msg.what != msgUpdateProgress && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             switch (msg.what) {
+                case msgUpdateProgress:
+                    // Ignored once the activity is finishing or the dialog has been closed.
+                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+
                 case msgHideProgress:
                     dismissProgressDialog();
                     break;
@@ -105,6 +120,20 @@
             }
         }
     };
+
+    /**
+     * Posts the bar position for the given zero-based pass after done of total items; a total of
+     * zero counts the pass as finished.
+     */
+    private void postProgress(int pass, int done, int total) {
+        int value = pass * progressPerPass;
+        if (total > 0) {
+            value += done * progressPerPass / total;
+        } else {
+            value += progressPerPass;
+        }
+        handler.sendMessage(handler.obtainMessage(msgUpdateProgress, value, 0));
+    }
 
     /**
      * Requires progressDialog to be built already; the passes run in a fixed order and the success
@@ -140,7 +169,9 @@
                     // The value returned by getEngineCode is used as a directory path and that
                     // directory is removed whole.
                     StorageHelper.deleteDirectory(vehicles.get(i).getEngineCode());
-                }
+                    postProgress(0, i + 1, vehicles.size());
+                }
+                postProgress(0, 0, 0);
                 // The library files are removed only when isSupported returns exactly 1; any other
                 // value skips this pass.
                 if ((ProductCatalog.isSupported(AppConfig.pidFuelStatusCode) == 1)) {
@@ -160,8 +191,11 @@
                         if (file2.exists()) {
                             file2.delete();
                         }
+                        postProgress(1, i + 1, vehicles.size());
                     }
                 }
+                // Marks the library pass finished, also when it was skipped.
+                postProgress(1, 0, 0);
                 vehicleEntries.clear();
                 // Fetched fresh because the earlier passes may have removed directories.
                 vehicleEntries = vehicleDatabase.listVersionDirs(AppConfig.autodiagBackupDir + AppConfig.vehicleDataDir);
@@ -171,7 +205,9 @@
                     if (VehicleBrandUtils.isKnownSecondaryAlias(vehicleEntries.get(index).getName())) {
                         vehicleDatabase.clearVersionDirs(VehicleDeletOldVersionActivity.this, vehicleEntries.get(index).getNotice());
                     }
-                }
+                    postProgress(2, index + 1, vehicleEntries.size());
+                }
+                postProgress(2, 0, 0);
 
                 vehicleEntries.clear();
                 // Listed again so the language pass walks the directories left after the alias
@@ -181,11 +217,15 @@
                     // Each remaining entry is cleaned against the default language name and code
                     // from AppConfig.
                     vehicleDatabase.cleanUnmatchedFiles(vehicleEntries.get(index).getNotice(), AppConfig.defaultLanguageName, AppConfig.defaultLanguageCode);
-                }
+                    postProgress(3, index + 1, vehicleEntries.size());
+                }
+                postProgress(3, 0, 0);
 
                 // Free space in MB on the backup directory, measured after the cleanup, is stored
                 // in AppConfig.freeSpaceMb.
                 AppConfig.freeSpaceMb = StorageHelper.getFreeSpaceMb(AppConfig.autodiagBackupDir);
+                // Fills the bar just before the success code is posted.
+                postProgress(4, 0, 0);
                 // Posted last, so the success dialog appears only after every pass has finished.
                 message = handler.obtainMessage(msgShowSuccess);
                 handler.sendMessage(message);
